The vehicle self-check tab keeps one shared page counter that every request moves and every failure steps back, and this leaves the list wrong in ordinary use. A failed pull-to-refresh after several pages leaves the counter at 1 while all the old rows stay listed, so the next load-more appends duplicates. A refresh or refresh broadcast that overlaps a pending load-more can let the older response wipe the list or mix pages. Paging should follow what is actually listed. Only the most recent request should affect the list, tab count and indicators. Any reload, including one requested from outside the tab, should start from the first page.

Today the fragment holds a single `page` field that means two things at once: the page the next request will ask for, and, indirectly, how much of the list is already shown. `onRefresh` and the broadcast receiver set it to 1, `onLoadMore` increments it, and every failure path calls `rollbackPage`, which decrements it but never below 1. The success callback decides whether to clear the list by reading `page == 1` when the response arrives, not when the request was made.

That design breaks as soon as a request fails while `page` is not the last loaded page. Take a user who has scrolled through three pages, so 18 rows are listed and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. `rollbackPage` takes `page` to 0 and straight back to 1. The list still shows all 18 rows, but the next load-more increments to 2 and appends rows 7 to 12 a second time. Nothing rolls back to 3, because the value before the refresh was never kept.

The second problem is that the callbacks read the shared field at response time. Suppose a load-more for page 2 is in flight and the refresh broadcast arrives. The receiver resets `page` to 1 and sends a page 1 request. If the refresh answers first, the list shows rows 1 to 6. Then the page 2 response arrives, sees `page == 1`, clears the list and shows only rows 7 to 12. If the answers arrive in the other order, the list flickers but settles. So the outcome depends on network timing. The stale response also pushes its total into the host's tab count and stops the indicators of a request that is still running.

I want the fragment to remember the last page that is really on screen, and to give each request its own target page. I replace `page` with `loadedPage`, which starts at 0 and is set only when a non-empty page has been appended or a first page has replaced the list. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. A failure then leaves nothing to undo, so `rollbackPage` goes away. In the example above, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4, which is what the user expects.

To make overlapping requests safe, each request takes a sequence number from `requestSeq`, and every callback compares its captured number with the current value before touching anything. A response that is no longer the latest returns at once. It does not change the rows, the tab count, the no-more-data flag or the indicators, and it shows no toast. In the interleaving above, the page 2 response carries an older number than the refresh, so it is simply dropped and the list ends at rows 1 to 6 in either order.

I considered cancelling the older request instead. Nothing in the fragment shows that `QueryCarCheckListRequest` can be cancelled, though, and ignoring the late answer is enough whether or not the network call itself stops. I also considered a single boolean meaning a request is running, but a boolean cannot tell an answer to the current request from an answer to one it replaced. The sequence number can.

The page number now travels as a final parameter of a private `loadPage(int)`. The success path therefore clears the list based on the page that was actually requested, not on whatever the field holds by then. `finishEmptyLoad` takes the same parameter. On an empty first page it still clears the adapter and switches load-more off, and it also sets `loadedPage` back to 0. On an empty later page it leaves `loadedPage` alone, so an empty page 3 keeps `loadedPage` at 2 and a later load-more asks for 3 again, as the old rollback did.

Load-more needs one more rule. If a load-more starts while another request is pending, it would either ask for the same next page twice or append to rows that a pending refresh is about to replace. So `onLoadMore` does nothing while `pendingPage` is non-zero. This leaves no indicator spinning, because the pending request always ends with `stopRefreshAndLoad`, which stops both the refresh and the load-more indicator. A refresh, by contrast, always goes ahead and takes over from whatever is pending, since the user asked for fresh data.

`pendingPage` is cleared wherever the latest request finishes. That covers the normal success tail, the empty-result path inside `finishEmptyLoad`, the parse-failure catch, which falls through to the tail, and both error callbacks. A stale response never clears it, because it returns before reaching any of those lines.

The public `loadCarCheckList()` keeps its name and signature, since other code in the app may call it. It now always reloads from the first page. Today an outside call after some load-mores would request the current page again and append it as duplicates. Inside the fragment it will be called only from `onCreateView`, where `page` was 1 anyway, so first-load behaviour is unchanged. The broadcast receiver still resets the layout first and then asks for page 1.

The page size of 6 appeared twice, in `setPageSize(6)` and in the `result.size() < 6` check, with a comment warning that the two must agree. Since I am rewriting both lines anyway, I replace both with one `PAGE_SIZE` constant, which removes that warning. The request still sends 6, so nothing changes on the server side.

The header comment describes the page field, and the comments on `finishEmptyLoad` and `onLoadMore` describe rollback. All of these become false, so I rewrite them to describe `loadedPage`, the sequence check and the one-request-at-a-time rule for load-more. The Chinese inline notes that still apply stay where they are.

In the catch block there is nothing left to roll back. The comment there notes that `loadedPage` is untouched, so the next load-more retries the same page. One edge remains: an exception thrown after `data.clear()` on a first page but before `setItems` could leave the list and `loadedPage` out of step. That path is as narrow as it was before, and I leave it alone.

A test should pin down several cases with a fake request that can answer in any order. A refresh that overtakes a pending page 2 load-more must end with only page 1 rows, in both answer orders. A failed refresh after three loaded pages must make the next load-more ask for page 4. An empty first page must clear the list and leave `loadedPage` at 0. A load-more fired while a refresh is pending must send no request, and a stale failure must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of vehicle self-check records, filtered by the check type given to newInstance, as
- * a paged list of six rows per request. The current page lives in the page field. Pull-to-refresh,
- * load-more and a broadcast receiver each set or advance it before calling loadCarCheckList, and
- * every failure path steps it back with rollbackPage. Each response updates the host's tab count
+ * a paged list of PAGE_SIZE rows per request. loadedPage holds the last page that is actually
+ * listed: pull-to-refresh and the broadcast receiver always ask for page 1, and load-more asks for
+ * the page after loadedPage, so a failed or empty request leaves nothing to undo. Every request
+ * carries a sequence number and only the latest one is applied, so a refresh that overtakes a
+ * pending load-more cannot mix pages. Each applied response updates the host's tab count
  * through VehicleCheckListActivity, so the fragment must be placed in that activity. The receiver
  * is registered on the activity in onCreateView and removed in onDestroyView.
  */
@@ -59,7 +61,10 @@
 
 	private ListView listView;
 	private CheckCarAdapter adapter;// 列表适配器
-	private int page = 1;
+	private static final int PAGE_SIZE = 6;// 每页条数
+	private int loadedPage = 0;// 已加载到的页码，0表示列表为空
+	private int pendingPage = 0;// 正在请求的页码，0表示没有请求
+	private int requestSeq = 0;// 最近一次请求的序号，旧请求的返回会被丢弃
 	private int checkType;// 到车验收状态
 	private RefreshLoadMoreLayout refreshLayout;
 	private BroadcastReceiver refreshReceiver;// 刷新接收器
@@ -108,8 +113,7 @@
 					// A broadcast restarts from page 1 the same way a pull-to-refresh does, after
 					// resetting the layout's state.
 					refreshLayout.reset();// 重置状态
-					page = 1;// 页码重置
-					loadCarCheckList();
+					loadPage(1);// 从第一页重新加载
 				}
 			}
 		};
@@ -119,15 +123,17 @@
 	/**
 	 * 加载结束(无刷新和无加载更多)， 这里要做页码重置逻辑
 	 */
-	private void finishEmptyLoad() {
-		// Reached when a page comes back empty. Load-more is switched off, and on page 1 the list
-		// is cleared so old rows do not remain. The page is then stepped back: for example, an
-		// empty page 3 leaves page at 2, so the next load-more asks for 3 again.
+	private void finishEmptyLoad(int requestedPage) {
+		// Reached when the latest request comes back empty. Load-more is switched off, and on page
+		// 1 the list is cleared so old rows do not remain and nothing counts as loaded. A later
+		// empty page leaves loadedPage as it is: an empty page 3 keeps loadedPage at 2, so a later
+		// load-more asks for 3 again.
 		refreshLayout.setNoMoreData(true);
-		if (page == 1) {
+		if (requestedPage == 1) {
 			adapter.setItems(new ArrayList<VehicleSelfCheckInfo>());// 当第一次拉取数据为0时，清空本地列表数据
+			loadedPage = 0;
 		}
-		rollbackPage();
+		pendingPage = 0;
 		stopRefreshAndLoad();
 	}
 
@@ -143,16 +149,28 @@
 	 * 获取车辆自检表列表
 	 */
 	public void loadCarCheckList() {
+		// Always reloads from the first page; the rows are replaced once the response arrives.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list and any later page is appended. Only the most
+	 * recent request is applied: starting a new one makes every earlier response stale.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int seq = ++requestSeq;
+		pendingPage = requestedPage;
 		QueryCarCheckListParam queryParam = new QueryCarCheckListParam();
-		queryParam.setPage(page);
-		// This size must match the threshold in onSuccess, where fewer than 6 rows marks the last
-		// page.
-		queryParam.setPageSize(6);
+		queryParam.setPage(requestedPage);
+		queryParam.setPageSize(PAGE_SIZE);
 		queryParam.setUserName(AppPreferences.getLoginAccountId(getActivity()));
 		queryParam.setSelfcheckStatus(checkType);
 		new QueryCarCheckListRequest(getContext()).setQueryParam(queryParam).setSuccessListener(new SuccessCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
+				if (seq != requestSeq) {
+					return;// 已被更新的请求取代
+				}
 				try {
 					VehicleSelfCheckWrap wrap = (VehicleSelfCheckWrap) JsonUtils.fromJson(response.body,
 							TypeToken.get(VehicleSelfCheckWrap.class));
@@ -160,66 +178,66 @@
 					List<VehicleSelfCheckInfo> data = adapter.getItems();
 					((VehicleCheckListActivity) getActivity()).setTabCount(wrap.getTotalCount(), checkType);
 					if (result == null || result.isEmpty()) {
-						finishEmptyLoad();
+						finishEmptyLoad(requestedPage);
 						return;
 					} else {
 						// Page 1 means a refresh, so existing rows are dropped before the new ones
 						// are appended. Later pages append to what is already listed.
-						if (page == 1) {// 当页码为1时，重新加载数据
+						if (requestedPage == 1) {// 当页码为1时，重新加载数据
 							if (!data.isEmpty()) {
 								data.clear();// 下拉时清空本地数据
 							}
 						}
 						data.addAll(result);// 添加到原数组
 						adapter.setItems(data);
+						loadedPage = requestedPage;
 						// For example, 6 rows keeps load-more on because more may exist, while 4
 						// rows means this was the last page.
-						refreshLayout.setNoMoreData(result.size() < 6);// 如果加载到底，不显示加载更多
+						refreshLayout.setNoMoreData(result.size() < PAGE_SIZE);// 如果加载到底，不显示加载更多
 					}
 				} catch (Exception e) {
-					rollbackPage();
-				}
+					// loadedPage is untouched, so the next load-more asks for the same page again.
+				}
+				pendingPage = 0;
 				stopRefreshAndLoad();
 			}
 		}).setErrorListener(new FailureCallback() {
 			@Override
 			public void onFailure(String code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.showLongToast(msg);
-				rollbackPage();
+				pendingPage = 0;
 				stopRefreshAndLoad();
 			}
 		}).setNetworkErrorListener(new NetworkErrorCallback() {
 			@Override
 			public void onNetworkError(String code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.showLongToast(msg);
-				rollbackPage();
+				pendingPage = 0;
 				stopRefreshAndLoad();
 			}
 		}).execute();
 	}
 
-	/**
-	 * Undoes the increment made by onLoadMore, floored at 1: page 3 becomes 2, and page 1 stays 1.
-	 */
-	private void rollbackPage() {
-		page--;
-		if (page < 1) {
-			page++;
+	@Override
+	public void onRefresh() {
+		loadPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A load-more never runs beside another request: a second one would ask for the same next
+		// page again, and one started during a refresh would append to rows about to be replaced.
+		// The pending request stops both indicators when it finishes.
+		if (pendingPage != 0) {
+			return;
 		}
-	}
-
-	@Override
-	public void onRefresh() {
-		page = 1;
-		loadCarCheckList();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// page already names the requested page when the request is built, and failures or empty
-		// results undo the increment.
-		page++;
-		loadCarCheckList();
+		loadPage(loadedPage + 1);
 	}
 
 	@Override
